The offline download manager that ProviderFactory builds for kind 0 always runs on the shared IO dispatcher. Let whoever constructs the factory choose that dispatcher, so tests and special setups can control where download work runs. Existing Kotlin and Java callers must keep working with today's dispatcher.

In the kind 0 branch, `get` assigns `Dispatchers.IO` to a local `ioDispatcher`, null-checks it, and later passes it to the download manager. The other dependencies in that branch come from provider slots, so a caller can substitute them, but the dispatcher is fixed inside the method. A test that wants download work on a controlled dispatcher therefore has no way to supply one through this factory.

I want the dispatcher to be a constructor property placed after `kind`, with `Dispatchers.IO` as its default. A ninth provider slot would be the other obvious route, but it would force every construction site to supply something that only kind 0 reads. The existing properties carry `@JvmField`, so Java code probably constructs this class too, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the signature that ends at `kind` available there. Giving the property the name `ioDispatcher` means the null check can stay as it is.

Take a factory constructed with kind 0 and no dispatcher: it hands over `Dispatchers.IO` now and will still do so. If a test passes `Dispatchers.Unconfined` as the last argument, the present constructor does not accept it, while the new one hands that dispatcher to the download manager. With kind 1 the extra argument is accepted but has no effect, so the KDoc has to say that only kind 0 uses it. One small shift is that the default is now resolved when the factory is constructed, for any kind, instead of during `get`. That should not matter, because `Dispatchers.IO` is a shared object.

Two comments also need attention. The one just before the null check says `ioDispatcher` still refers to `Dispatchers.IO`, which is no longer always true, and the kind 1 comment implies that kind 0 creates a dispatcher in its branch. A test should pin down that omitting the argument leaves `ioDispatcher` equal to `Dispatchers.IO`, and that a kind 0 factory given a test dispatcher produces a manager whose work runs on it. How to observe the second point depends on the manager, so that still has to be checked.

@@ -43,6 +43,7 @@
 import app.coroutine.ContentTracksController
 import app.coroutine.TrackProducer
 import repository.PlaylistsRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import scopes.CoroutineScopes as ScopeFactory
 import app.settings.NetworkSettingsRepository as NetworkSettingsGroupRepository
@@ -55,8 +56,11 @@
 /**
  * Merged provider whose [kind] selects which object [get] builds from the eight slots.
  * The owner passed to the constructor is not retained.
+ *
+ * [ioDispatcher] is handed to the offline download manager built under kind 0, and every other
+ * kind ignores it. It defaults to [Dispatchers.IO].
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     owner: Any?,
     @JvmField val slotOne: Provider<*>,
     @JvmField val slotTwo: Provider<*>,
@@ -67,6 +71,7 @@
     @JvmField val slotSeven: Provider<*>,
     @JvmField val slotEight: Provider<*>,
     @JvmField val kind: Int,
+    @JvmField val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : Provider<Any> {
 
     /**
@@ -89,11 +94,9 @@
             // The EmptyContextProvider from slot eight is passed as the manager's coroutine scope
             // argument.
             val appCoroutineScope = slotEight.get() as EmptyContextProvider
-            // The shared IO dispatcher goes through Preconditions.checkNotNullFromProvides before
-            // it reaches the manager.
-            val ioDispatcher = Dispatchers.IO
-            // The call throws if the value is null and otherwise returns it unchanged. The result
-            // is discarded, so ioDispatcher still refers to Dispatchers.IO.
+            // The factory's ioDispatcher goes through Preconditions.checkNotNullFromProvides before
+            // it reaches the manager. The call throws if the value is null and otherwise returns it
+            // unchanged, so the result can be discarded.
             Preconditions.checkNotNullFromProvides(ioDispatcher)
             // The request sender wraps the context from slot one. The other arguments
             // keep the slot order of two through eight.
@@ -110,7 +113,7 @@
             )
         }
         // Kind 1 passes the eight slots through unchanged in order. No dispatcher or scope is
-        // created here, unlike kinds 0, 2, 3 and the else branch.
+        // added here, unlike kinds 0, 2, 3 and the else branch.
         1 -> {
             val contentRepo = slotOne.get() as ContentRepository
             val configRepo = slotTwo.get() as ConfigRepositoryImpl
